The booking confirmation screen shows the chosen slots as the raw comma-separated string, for example "9:00,10:00,11:00", which is hard to read when several hours are booked. The hour count and the displayed price come from a plain split of that string, so an empty or blank entry still counts as an hour. A repeated slot counts twice. An empty selection shows one hour, shows a price and can still be submitted. The screen should show the booked time as merged ranges, such as 9:00-12:00, and count only distinct, non-blank slots for the hours and the price. Submitting with no slot should be refused with a toast and send nothing. Slots in any other format should still show as their raw text.

Today initData takes reservationTime from the bundle and splits it on commas. The array length becomes the hour count, and it feeds two things. One is the time line, "时间：" plus the raw string plus the count in brackets. The other is the price line, which casts price to float, divides by 100 and multiplies by that count. The comment above the split states the rule as each comma-separated slot counting as one hour.

A plain split gives poor answers for several inputs. An empty string still splits into one empty element, so an empty reservationTime shows "时间： (1小时)". With price 5000 it shows 50.00元. A leading comma, as in ",9:00", gives two elements and so two hours. A repeated slot like "9:00,9:00" counts twice and shows 100.00元 instead of 50.00元. Even when the input is clean, the user reads "9:00,10:00,11:00" where "9:00-12:00" would say the same thing at a glance. The header comment describes the screen as showing the slots and a price of unit price times number of slots, so both the display and the count belong to this file's own job.

The finish case posts parkRegionId, parkGoodsId, reservationDate and reservationTime to /app/mettingroom/goPayment with no check at all. If no slot was chosen, it still asks the server to create a payment. That is the gap in the submit path.

My plan is to parse reservationTime once, in a helper called from initData. Entries are trimmed and blank ones skipped. Each remaining entry is read as H:mm and turned into minutes after midnight. The values go into a TreeSet, so duplicates collapse and the result comes out sorted. I copy the set into a List<Integer> field slotMinutes, so the display code can walk it by index. I keep the hour count in its own field, slotCount, so the submit path can check it without parsing again.

Merged ranges come from a simple walk over the sorted minutes. I open a range at the current value with an end one hour later, and keep extending it while the next value equals the running end. Then I emit "start-end" and separate ranges with commas. Hours are printed without a leading zero and minutes with two digits, matching the "9:00" style the existing comment uses. A slot starting at 23:00 ends at "24:00". That is the usual way to write the end of the day and needs no special case.

Not every input may have the H:mm form. I only know the form from the comment and from the caller, which builds reservationTime by concatenation and passes reservationTime.substring(1), probably to drop a leading comma. A slot stored as "9:00-10:00" or any other text must not be mangled. So the time parser returns -1 for anything it cannot read, and the parse helper then clears a slotsParsed flag. In that case the time line shows reservationTime exactly as today. The hour count falls back to the number of distinct non-blank entries, which I collect in a second TreeSet of strings alongside the minutes. This keeps unknown formats working, and they still gain the blank and duplicate handling.

I considered a simpler route: keep the split and only filter blanks before counting. That fixes the empty case but not duplicates, and it gives no ranges. Doing the merge on strings would mean comparing times as text, which breaks as soon as "9:00" and "10:00" sit next to each other. Minutes as integers make both dedup and adjacency exact. Another idea is to parse with the date utilities the file already uses. But TimeUtils is only called here with a full pattern and a Date. A small parser that reports failure with -1 is clearer and needs nothing beyond Integer.parseInt and a NumberFormatException catch.

What goes to the server stays exactly as it is. The finish case still sends the untouched reservationTime string, together with time and the two model ids. The server may well rely on that format, and it computes payMoney itself; the response's payMoney is what PayPageActivity receives. The new parsing affects only what the screen shows and whether the request is sent at all.

On the submit path I add one guard at the top of the tvFinish case. When slotCount is 0 it shows a toast asking the user to choose a time and breaks out of the switch, so nothing is posted. I use break rather than return so the case keeps the switch's existing style. Every other case in onViewClicked is untouched. The tradeNum clamping, the toasts and refreshView behave as before.

Some comments have to change. The header comment currently says the price equals unit price times the number of slots and that the finish view posts the booking. It now needs to mention distinct slots, merged ranges and the refusal when no slot was read. The inline comment in initData claims each comma-separated slot counts as one hour. I replace it with the distinct-slot rule and the range example. The price comment below it stays true, because 5000 with three distinct slots still gives 50.0 × 3, shown as 150.00. New javadoc on the three fields and the helpers explains the minutes encoding and the fallback. The imports gain ArrayList, List and TreeSet next to the existing Date import.

Here is how the main examples come out. "9:00,10:00,11:00" with price 5000 shows today as "时间：9:00,10:00,11:00 (3小时)" and 150.00元. With the new lines it shows "时间：9:00-12:00 (3小时)" and the same 150.00元. "9:00,10:00,14:00" becomes "9:00-11:00,14:00-15:00 (3小时)". An unsorted "14:00,9:00" is shown as "9:00-10:00,14:00-15:00 (2小时)". An empty reservationTime goes from "时间： (1小时)" and 50.00元 to "时间： (0小时)" and 0.00元, and tapping finish shows the toast instead of posting.

There are a few edge cases to settle. Surrounding spaces such as "9:00, 10:00" are trimmed, so the two slots still merge. "09:00" and "9:00" map to the same minute value and count once. A string mixing a readable slot with an unreadable one falls back to raw text entirely. A half-merged display would be misleading. In that mode the count is over trimmed distinct strings, so "a,a,b" gives 2. A null reservationTime cannot occur through getBundle with the "" default, but the parser tolerates it anyway and yields zero slots.

Tests should pin down several things. The merge output for consecutive, split and unsorted inputs. The count for blanks, a leading comma and duplicates. The 24:00 end for a 23:00 slot. The raw-text fallback for an entry like "9:00-10:00". The price string for 0, 1 and several distinct slots. And the rule that the finish tap posts nothing when slotCount is 0 but still posts the original reservationTime otherwise.

@@ -1,10 +1,12 @@
 /*
  * Confirms a meeting-room booking before payment. initData reads the date, the slot list and the
- * room model from the launch bundle and shows them, with a price equal to the unit price times the
- * number of slots. initViews makes phone-like numbers in the tips dialable. onViewClicked keeps
- * tradeNum within 1 to 99 on the minus, plus and typed-input paths, and each path then calls
- * refreshView to show it. The finish view posts the booking to the server, then opens the payment
- * page with the returned order id and amount.
+ * room model from the launch bundle and shows them. Blank and repeated slots are ignored, slots of
+ * the H:mm form are shown merged into hour ranges, and the price equals the unit price times the
+ * number of distinct slots. initViews makes phone-like numbers in the tips dialable. onViewClicked
+ * keeps tradeNum within 1 to 99 on the minus, plus and typed-input paths, and each path then calls
+ * refreshView to show it. The finish view refuses to submit when no slot was read; otherwise it
+ * posts the booking to the server, then opens the payment page with the returned order id and
+ * amount.
  */
 package com.beldenex.app.meeting;
 
@@ -30,7 +32,10 @@
 import com.beldenex.app.common.widget.DiyStyleTextView;
 import com.beldenex.app.mine.view.PayPageActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.song.http.QSHttp;
 
@@ -65,6 +70,20 @@
     @Bind(R.id.tvTips)
     DiyStyleTextView tvTips;
     String reservationTime;
+    /**
+     * Distinct slot start times read from reservationTime, in minutes after midnight and in
+     * ascending order. Only filled when every slot has the H:mm form.
+     */
+    List<Integer> slotMinutes = new ArrayList<>();
+    /**
+     * True when every non-blank slot in reservationTime has the H:mm form, so the slots can be
+     * shown as merged ranges. Otherwise the raw text is shown.
+     */
+    boolean slotsParsed = true;
+    /**
+     * Number of distinct, non-blank slots, used as the hour count for the price.
+     */
+    int slotCount;
 
     @Override
     protected Object getLayout() {
@@ -82,9 +101,12 @@
         reservationTime = getBundle("reservationTime", "");
         tvName.setText(bookMeetingRoomModel.name);
         tvDate.setText("日期："+time+" ("+TimeUtils.dateToString(date,"EEEE")+")");
-        // Each comma-separated slot counts as one hour: "9:00,10:00,11:00" gives 3.
-        int length = reservationTime.split(",").length;
-        tvTime.setText("时间："+reservationTime+" ("+length+"小时)");
+        // Each distinct slot counts as one hour: "9:00,10:00,11:00" gives 3 and is shown as
+        // 9:00-12:00. Blank entries are skipped and a repeated slot is counted once.
+        parseSlots(reservationTime);
+        int length = slotCount;
+        String slotText = slotsParsed ? formatRanges(slotMinutes) : reservationTime;
+        tvTime.setText("时间："+slotText+" ("+length+"小时)");
         // price is in hundredths and is cast to float before the division, so price 5000 with 3
         // slots gives 50.0 × 3, shown as 150.00.
         tvPay.setText(String.format("%.2f",(float)bookMeetingRoomModel.price/100*(length))+"元");
@@ -148,6 +170,11 @@
              * 支付
              */
             case R.id.tvFinish:
+                // Without any slot there is nothing to book, so nothing is posted.
+                if (slotCount == 0) {
+                    ToastUtil.show("请选择预约时间");
+                    break;
+                }
                 // The request carries the park region, room, date and slots. On success the
                 // response's orderId and payMoney are handed to PayPageActivity.
                 QSHttp.post("/app/mettingroom/goPayment")
@@ -170,4 +197,84 @@
         // Shows the current tradeNum in the count view.
         tvNumber.setText("" + tradeNum);
     }
+
+    /**
+     * Reads the comma-separated slots in text. Blank entries are skipped and repeated entries are
+     * counted once. If every entry has the H:mm form, slotMinutes holds their start times;
+     * otherwise slotsParsed becomes false and the count is taken over the distinct raw entries.
+     */
+    private void parseSlots(String text) {
+        slotMinutes.clear();
+        slotsParsed = true;
+        TreeSet<Integer> minutes = new TreeSet<>();
+        TreeSet<String> entries = new TreeSet<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String slot = part.trim();
+                if (slot.length() == 0) {
+                    continue;
+                }
+                entries.add(slot);
+                int value = toMinutes(slot);
+                if (value < 0) {
+                    slotsParsed = false;
+                } else {
+                    minutes.add(value);
+                }
+            }
+        }
+        if (slotsParsed) {
+            slotMinutes.addAll(minutes);
+            slotCount = minutes.size();
+        } else {
+            slotCount = entries.size();
+        }
+    }
+
+    /**
+     * Converts an H:mm slot to minutes after midnight, or returns -1 when the slot has another
+     * form.
+     */
+    private int toMinutes(String slot) {
+        int colon = slot.indexOf(':');
+        if (colon <= 0 || colon == slot.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(slot.substring(0, colon));
+            int minute = Integer.parseInt(slot.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Merges sorted one-hour slots into ranges: 540, 600 and 840 give "9:00-11:00,14:00-15:00".
+     */
+    private String formatRanges(List<Integer> minutes) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < minutes.size()) {
+            int start = minutes.get(i);
+            int end = start + 60;
+            i++;
+            while (i < minutes.size() && minutes.get(i) == end) {
+                end += 60;
+                i++;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(formatMinutes(start)).append("-").append(formatMinutes(end));
+        }
+        return builder.toString();
+    }
+
+    private String formatMinutes(int minutes) {
+        return (minutes / 60) + ":" + String.format("%02d", minutes % 60);
+    }
 }
